When a line typed at the dump console does not match a registered command, the console only answers that the text is "not recognised as a valid command". It gives no hint about what would have worked. A known verb used with the wrong noun gets no list of the nouns that verb accepts. A misspelt verb such as "DISPLY" gets no pointer to the verb that was probably meant. The console should keep its current message and follow it with useful suggestions when it can find any. When there is nothing sensible to suggest, the output should stay exactly as it is today.

Today `handleInput` asks `findVerbNounCombo` for an index. When it gets -1 back, it prints one line quoting the input and saying it is not a valid command. Nothing else happens. The prompt is printed and the user has to run "cmds" or "h" and work out the right spelling or noun alone. The console already holds everything needed to do better: `commandList` has every registered `Command` with its verb and noun, and `cmdConversions` has the abbreviation table. Neither is consulted on the failure path.

A lookup can fail in two distinct ways, and I want to treat them separately. In the first, the verb is known but the noun is not. A verb/noun pair that was not found is retried with "*", which only hits a nounless command for that verb. So a -1 with a known verb means the verb exists only with specific nouns, and the typed noun is not one of them. The useful answer is the list of forms registered for that verb. In the second, the verb itself matches nothing. The useful answer is the registered verbs that are close in spelling to what was typed.

I will put this into a new public static method that takes the unrecognised line in upper case and returns either a hint or null. `handleInput` calls it right after printing the existing message, with `in.toUpperCase()`, the same string the lookup just failed on. It prints the hint only when it is non-null. The existing message text is untouched, and a null result means output identical to today. I make the method public so a test can call it directly without driving the whole input loop. The `handleInput` javadoc gains a sentence saying that suggestions may follow the not-recognised message.

Inside the method, I take the first token and run it through `commandPreProcessor`, the same abbreviation mapping the lookup applies. That way "D" is compared as "DIS", just as the lookup would see it. One pass over `commandList` collects two things: every registered verb, into a set of known verbs, and every command whose verb equals the mapped verb, formatted as verb plus noun. A command with an empty noun is shown as the bare verb. That case should not normally reach this branch, because of the "*" retry, but formatting it correctly costs nothing. If any forms were found, the method returns them under a header naming the verb.

For the unknown-verb case I need a closeness measure. The simplest honest one is Levenshtein distance, added as a small private helper next to `stripDown`. It uses the usual two-row dynamic programme over the characters. A prefix test was the other idea the code invites, since many entries in `cmdConversions` are prefixes of their targets. But a prefix test does nothing for transposed or dropped letters, which are the common typing slips.

The threshold needs care. The conversion table has many one-letter keys ("Q", "H", "D", "M", "S", "T" and so on), and many verbs are short. With a fixed distance of 2, almost any one- or two-letter typo would be "close" to half the command set. So I allow at most a new constant `SUGGESTION_DISTANCE` of 2, but never more than half the typed word's length, using integer division. A single-letter word therefore gets an allowance of 0, and no suggestions are made for it at all. The method returns null early in that case. A four-letter word such as "QUTI" gets 2, which is enough for a transposition. Levenshtein counts a swap of two letters as two substitutions.

Comparing only against registered verbs misses the long spellings the table exists for. "DISPLY" is three deletions away from "DIS", but one insertion away from the key "DISPLAY", which maps to "DIS". So I also walk the keys of `cmdConversions` and test the typed word against each key. When a key is close, I suggest its target. There is a catch: the table mixes verb and noun conversions. "OBJ" maps to "OBJECT", "OUTPUT" to "OUT", and "SYSTEM" to "SYS", and some of those targets are probably nouns rather than verbs. So a target is only offered when it is in the set of known verbs gathered from `commandList`. That keeps noun words out of a "did you mean" list that is about the verb.

I compare the raw typed word, not the mapped one, for the distance check. The mapped word only differs when the typed word is itself a conversion key. In that case the mapped verb is either registered, and the forms branch has already answered, or it is a noun target such as "OBJECT". Suggesting verbs near "OBJECT" would be misleading.

Both result sets are `TreeSet`s, so the suggestions come out sorted and without duplicates. A verb reached both directly and through one or more conversion keys appears once. That needs a `java.util.TreeSet` import. Building the text goes through a small private helper. It takes a header and a `Set` and appends each item on its own tab-indented line, matching the tab indentation the console already uses for error listings. Each header starts with a space, like the console's other short replies.

Some edge cases. An empty or all-blank line has no tokens, so the method returns null and the output is exactly today's single line. Quiet mode needs no special handling, because everything still goes through `doOutput`. When no verb and no conversion key is close enough, null comes back and nothing extra is printed. Nothing in the command lookup itself changes. `findVerbNounCombo` and `doCommand` behave as before, so other callers that look up a command string directly and run it get the same index and result as today. The suggestion method reads `commandList` and `cmdConversions` but never modifies them.

Here are two examples with assumed registrations: "DIS" registered with the nouns "OBJECT" and "THREAD" and no nounless form, and "QUIT" registered with an empty noun. Input "dis foo" today prints `" dis foo " not recognised as a valid command.` and stops. With the change, the mapped verb is "DIS", two forms match, and a second output follows: ` Registered forms of "DIS":`, then "DIS OBJECT" and "DIS THREAD" on tab-indented lines. Input "disply" today prints only the not-recognised line. With the change, the allowance is min(2, 6/2) = 2. "DIS" itself is at distance 3 and "QUIT" is further. The key "DISPLAY" is at distance 1 and its target "DIS" is a known verb, so ` Did you mean:` follows with "DIS" on the next line.

Input "x" shows the guard. The allowance is min(2, 1/2) = 0, so the method returns null and the console prints only the existing line, even though "X" is one substitution away from "Q", "H" and "D". Input "qutiz" has allowance 2. It is at distance 3 from "QUIT" and 4 from the key "EXIT", so nothing is suggested either. That is the intended conservatism.

A test should pin these cases down through the public method. It should register a verb with two nouns and check that a bad noun yields exactly those two sorted forms. It should check that a one-character unknown word yields null. It should check that a word one edit from a conversion key yields the key's target only when that target is a registered verb, and null when the target is only a noun. It should check that "DISPLY" yields "DIS" through the key "DISPLAY" and not directly. Finally, the distance helper deserves its own small checks, through the public method or by reflection: identical strings give 0, a swap of two adjacent letters gives 2, and an empty string against "ABC" gives 3.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Console implements Observer {
@@ -59,6 +60,12 @@
 	private static CommandPlugin cp; //used for clean up when quitting in handleInput
 
 	private static Method argsProcessorMethod; // invoked from mainLoop when set
+
+	/**
+	 * Largest number of single-character changes at which a verb is still
+	 * suggested for an unrecognised one (never more than half its length).
+	 */
+	private static final int SUGGESTION_DISTANCE = 2;
 
 	/**
 	 * method accepts the Console title and adds Help properties
@@ -158,6 +165,9 @@
 	 *
 	 * @param in - a String containing the command that was submitted to the
 	 *        console.
+	 * When the line matches no command, the not-recognised message may be
+	 * followed by suggestions built by <code>suggestCommands</code>.
+	 *
 	 * @param showPrompt - submit a command prompt when <a>true</a> and the 
 	 * console is not terminating.
 	 */
@@ -176,8 +186,12 @@
 		// case.
 		int index = findVerbNounCombo(in.toUpperCase());
 
-		if (-1 == index)
+		if (-1 == index) {
 			doOutput("\" " + in + " \" not recognised as a valid command.");
+			String suggestion = suggestCommands(in.toUpperCase());
+			if (null != suggestion)
+				doOutput(suggestion);
+		}
 
 		String message = null;
 
@@ -445,6 +459,69 @@
 			index = findInCommandList(verb, "*");
 
 		return index;
+	}
+
+	/**
+	 * <p>
+	 * <code>suggestCommands</code>
+	 * </p>
+	 * Builds a hint for a line that <code>findVerbNounCombo</code> could not
+	 * match. When the verb is registered, its registered forms are listed;
+	 * otherwise registered verbs (or abbreviations of them) close in spelling
+	 * to the word entered are offered.
+	 *
+	 * @param command the unrecognised line, in upper case
+	 * @return the hint, or null when there is nothing to suggest
+	 */
+	public static String suggestCommands(String command) {
+		StringTokenizer st = new StringTokenizer(command);
+		if (st.countTokens() == 0)
+			return null;
+		String typed = st.nextToken();
+		String verb = commandPreProcessor(typed);
+
+		TreeSet known = new TreeSet();
+		TreeSet forms = new TreeSet();
+		for (int x = 0; x < commandList.size(); x++) {
+			Command c = (Command) commandList.get(x);
+			known.add(c.getVerb());
+			if (c.getVerb().equals(verb))
+				forms.add(c.getNoun().equals("") ? c.getVerb() : c.getVerb() + " " + c.getNoun());
+		}
+		if (!forms.isEmpty())
+			return listSuggestions(" Registered forms of \"" + verb + "\":", forms);
+
+		// Short words are close to too many short verbs and abbreviations to be useful.
+		int allowed = Math.min(SUGGESTION_DISTANCE, typed.length() / 2);
+		if (0 == allowed)
+			return null;
+
+		TreeSet close = new TreeSet();
+		Iterator it = known.iterator();
+		while (it.hasNext()) {
+			String candidate = (String) it.next();
+			if (editDistance(typed, candidate) <= allowed)
+				close.add(candidate);
+		}
+		// Conversion targets include nouns, so only targets that are registered verbs count.
+		it = cmdConversions.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String target = (String) cmdConversions.get(key);
+			if (known.contains(target) && editDistance(typed, key) <= allowed)
+				close.add(target);
+		}
+		if (close.isEmpty())
+			return null;
+		return listSuggestions(" Did you mean:", close);
+	}
+
+	private static String listSuggestions(String header, Set items) {
+		StringBuffer text = new StringBuffer(header);
+		Iterator it = items.iterator();
+		while (it.hasNext())
+			text.append("\n\t" + it.next());
+		return text.toString();
 	}
 
 	/**
@@ -655,6 +732,29 @@
 	}
 
 	/**
+	 * Levenshtein distance: the number of single-character insertions,
+	 * deletions or substitutions needed to turn one string into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
+	/**
 	 * <p>
 	 * <code>getErrors</code>
 	 * </p>
